When the points dialog is opened with a points value and a description, the description never reaches the user. Both ways of opening it accept the text and send it along, but the dialog only shows the points message, so people see how much they got and not what it was for. Please show the description underneath the points message, visibly secondary to it, exactly as the caller wrote it apart from surrounding blanks. If there is no description, or it is blank, the dialog should look as it does today. The exchange success message must not change.

The two description starters each store a `desc` extra in the intent next to `points`: one takes the text directly, the other resolves a resource id through `AppHelperKt.getString2`. On the receiving side, the branch that handles earned points formats `got_point_desc` with `points`, parses the result as HTML and sets it on `point_text`. Nothing in that branch touches the description. `DialogActivity` calls both starters with a description argument, so a real caller is handing over text that this branch ignores. The need is to finish a path that is already half built, and the starters can keep their signatures.

The first question is where the text goes. A dedicated view would be the obvious layout answer, but that means touching a layout resource and finding room for it around the ad slot. `point_text` is already the place where the dialog says what happened, so I put the description there as a second line. To keep the points message dominant, the second line gets a `RelativeSizeSpan` of 0.8, which follows whatever text size the view has instead of fixing one of its own. If `point_text` is limited to a single line in its layout, the line break will not show as intended, so that still has to be checked.

The second question is how to combine the two texts. The tempting shortcut is to join the description to the formatted string before `Html.fromHtml` runs. I don't want that, because the description is plain text from a caller. Anything that looks like a tag would be swallowed by the parser, and a newline would collapse into a space. Joining it even earlier, to the pattern given to `String.format`, would be worse, since a percent sign would be read as a format specifier. So I parse the points message exactly as now, copy it into a `SpannableStringBuilder`, and append the description after it. The builder keeps the spans that came from the HTML, so markup in the resource still renders.

Take `points` as "50" and `desc` as "Daily bonus <x2>". Under the present lines the view shows the formatted points message containing 50 and nothing else. Under the new lines it shows that same message, a line break, and then "Daily bonus <x2>" in full at four fifths of the size. Had the description gone through the HTML parser, "<x2>" would have vanished as an unknown tag, which is precisely the sort of quiet loss this work is meant to end.

Now take `points` as "50" with a `desc` that is null, empty or just three spaces. The helper returns the parsed points message straight away, so the view gets the same text as today, with no trailing line break and no empty second line adding height. When there is real text, I trim it before appending, so a stray leading newline from a caller does not open a gap between the two lines.

The exchange path stays out of this. The `desc` extra is read only inside the `else` branch, which does not run when the exchange case sets `success_exchanged_desc`, so that message is unaffected. `ExchangePresenter` and `InviteViewModel` open the dialog through `startExchanged`, which has no description argument, so there is nothing to show there in any case.

Since the key now has one reader and two writers, I give it a constant and use it in all three spots; a misspelling in any one of them would silently lose the text again. Its value stays "desc", so an intent built by hand with that key works as well. I leave the other extras as literals, because nothing about them changes here. The message building moves into a small private method, which keeps `onCreate` from taking on span arithmetic.

A test should start the dialog through each description starter and check that `point_text` ends with the description on its own line. It should cover a description containing angle brackets and a percent sign, and confirm that both survive. It should also check that a null description and a blank one give exactly the formatted points message, and that the size span covers only the description. Finally, an exchange start should still show just the success text. The wording that callers pass has probably never been seen in this dialog, so it is worth reading those strings once beneath the points message.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 
     private static final String TAG = "AddPointDialogActivity";
 
+    /** Intent extra with the plain-text description shown under the points message. */
+    private static final String EXTRA_DESC = "desc";
+
+    /** Text size of the description relative to the points message above it. */
+    private static final float DESC_TEXT_SCALE = 0.8f;
+
 
     /**
      * Pending reward type from PointManager, or -1 when none is pending. showInviteView replaces
@@ -146,10 +155,32 @@
             pText.setText(getString(R.string.success_exchanged_desc));
         } else {
             TextView pText = findViewById(R.id.point_text);
-            // The string resource is used as a format with the points string inserted, and the
-            // result is parsed as HTML so markup in the resource renders as styled text.
-            pText.setText(Html.fromHtml(String.format(getString(R.string.got_point_desc), points)));
-        }
+            String desc = getIntent().getStringExtra(EXTRA_DESC);
+            pText.setText(buildPointsMessage(points, desc));
+        }
+    }
+
+    /**
+     * Returns the points message, followed by the description on its own smaller line. A missing
+     * or blank description leaves the points message alone.
+     */
+    private CharSequence buildPointsMessage(String points, String desc) {
+        // The string resource is used as a format with the points string inserted, and the
+        // result is parsed as HTML so markup in the resource renders as styled text.
+        Spanned earned = Html.fromHtml(String.format(getString(R.string.got_point_desc), points));
+        if (desc == null || desc.trim().length() == 0) {
+            return earned;
+        }
+
+        // The description is appended after formatting and parsing, so a percent sign or an angle
+        // bracket in it is shown as written.
+        SpannableStringBuilder message = new SpannableStringBuilder(earned);
+        message.append("\n");
+        int descStart = message.length();
+        message.append(desc.trim());
+        message.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
 
@@ -312,7 +343,7 @@
     public static void startWithDescription(Context context, String points, String desc) {
         Intent intent = new Intent(context, AddPointDialogActivity.class);
         intent.putExtra("points", points);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_DESC, desc);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -322,7 +353,7 @@
         intent.putExtra("points", points);
         // The resource id is resolved to text here, so the started activity receives the same
         // string extra as with startWithDescription.
-        intent.putExtra("desc", AppHelperKt.getString2(desc));
+        intent.putExtra(EXTRA_DESC, AppHelperKt.getString2(desc));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
